Expense names from the server can only be turned straight into a label or a grey icon. There is no way to get the expense type code for a name, so a screen cannot build an expense or pick its red or white icon from a name. There is also no grey icon lookup by type code. The two name chains are also kept in step by hand. I want one lookup from a free-text expense name to its type code, and a grey icon lookup by code. The existing name-based label and grey icon lookups must return exactly what they return today.

Today the file has two ways into the expense vocabulary. The integer type codes such as TYPE_FUEL or TYPE_HALTING go through switch methods that return a white icon, a red icon or a label. Free-text names go through getStringIdFromString and getGreyIconIdFromString. Each of those two methods lower-cases the name and runs its own chain of contains and equalsIgnoreCase checks, and each returns a resource id directly. The name side never produces a type code. So a caller holding only a name such as "Weigh Bridge" can get a label and a grey icon, but not a code it can hand to new Expense(...), getIconIdFromType or getWhiteIconIdFromType.

The grey style has the opposite gap. It exists only on the name side. There is no switch that takes a type code and returns fuel_grey, toll_grey and the rest, even though every other icon style can be looked up by code. A screen that stores the code and wants the grey icon would have to keep the name around or write its own table.

The cause is that the name rules are written twice, once per output. The doc comment on getGreyIconIdFromString admits this: a change to one chain needs the same change in the other. Both chains have the same quirks. "weigh" is a plain substring, "drink" wins over "other" because it is checked first, and loading and unloading need an exact match while everything else matches a substring. Those quirks have to stay identical in both places.

My plan is to write the chain once, in a new getTypeFromString. It keeps the same checks in the same order and returns the matching type code, or 0 when nothing matches. Both existing name methods then become thin wrappers. getStringIdFromString returns 0 when the type is 0 and otherwise getStringId(type). getGreyIconIdFromString does the same with a new getGreyIconIdFromType. This gives callers both missing lookups and removes the duplicated chain.

I considered another route: keep both chains and add a third chain that returns codes. It needs the fewest lines, but it makes the hand-syncing problem worse with three copies of the same rules. I also considered deriving the code from the resource id, by searching getStringId's outputs for a match. That is backwards and fragile, so the code should be the central value and the resources should be derived from it.

I have to check that the wrappers return exactly what the chains return today, rule by rule. The label for each matched type must equal what getStringId gives for that type. fuel gives expense_type_fuel, police gives expense_type_police, toll gives toll_fees, checkpost gives checkpost, weigh gives weighbridge, repair gives repair, food gives food, drink gives drinks, recharge gives recharge, other gives others, unloading gives unloading_expense, loading gives loading_expense and halting gives halting_expense. Each of those pairs matches a case in getStringId, so the labels are unchanged.

The unmatched case is where the wrappers differ from a plain delegation. getStringId's default is R.string.others, not 0, so calling getStringId(0) would turn "no rule matched" into the others label. That is why the wrappers test for 0 first and return 0 themselves. No expense type uses 0 as its code, so 0 is a safe signal for "no match". Every real code is in the 35000s, the OYEE codes are in the 7000s and TYPE_ADD is 9003.

The new getGreyIconIdFromType switch covers the thirteen expense types with the same drawables the old chain used. That includes check_post_grey with its underscore and others_gray with its odd spelling, which I keep and comment on in the new place. For codes that have no grey drawable, including the five OYEE codes, TYPE_ADD and anything unknown, it falls back to others_gray. This follows the white and red methods, which fall back to their others drawable rather than 0. getGreyIconIdFromString only reaches this switch with one of the thirteen codes, so that fallback never leaks into the name path, and the name method still returns 0 for an unmatched name.

Two examples. For "Other drinks", the current getStringIdFromString returns R.string.drinks and getGreyIconIdFromString returns R.drawable.drinks_grey, because "drink" is checked before "other". Under the new lines, getTypeFromString returns TYPE_DRINKS, which is 35035, and the two wrappers map that back to drinks and drinks_grey. A caller can now also ask getIconIdFromType(35035) for drinks_red. For "Loading charges", no rule matches today: it contains no substring keyword and is not exactly "loading". Both name methods return 0. Under the new lines getTypeFromString returns 0 and both wrappers return 0, as before. "LOADING" lower-cases to "loading", matches exactly and gives TYPE_LOADING, which is 35059, and through it loading_expense and loading_grey, again the same as today.

Null handling stays the same. getTypeFromString calls toLowerCase on the argument first, just as the old chains did, so a null name still throws NullPointerException from either wrapper. I keep that in the doc comments.

Several comments have to be corrected. The note on getGreyIconIdFromString about keeping two chains in step becomes false, so it now says the method delegates. The tie-breaking example and the loading/unloading exact-match explanation move to getTypeFromString, where the chain now lives. The doc on the type-code constants lists the methods keyed by these codes, and that list gains getGreyIconIdFromType and notes that getTypeFromString returns them. The class header says a new expense type needs a constant, a getExpenseTypes entry and a case in each mapping method. I extend it to say the type also needs a rule in getTypeFromString if it should be recognised by name.

None of the call sites I know of use these name methods; they use document codes, request codes and upload constants. Adapters elsewhere probably call getStringIdFromString and getGreyIconIdFromString, and since both keep their signatures and results, those calls compile and behave as before. No public name is renamed or removed.

A test should pin the equivalence. For every keyword, getStringIdFromString(name) should equal getStringId(getTypeFromString(name)) and getGreyIconIdFromString(name) should equal getGreyIconIdFromType(getTypeFromString(name)). Unmatched names like "Loading charges" and "" should give 0 from all three name methods. The tie case "Other drinks" should give TYPE_DRINKS. The test should also check that getGreyIconIdFromType returns others_gray for 7001 and for 0, and the right grey drawable for each of the thirteen codes returned by getExpenseTypes(true).

@@ -4,7 +4,8 @@
  * and static methods that translate between them. The integer type codes declared here are the
  * keys that the switch methods map to drawable and string resources. A new expense type therefore
  * needs a constant, an entry in getExpenseTypes and a case in each mapping method, or it falls to
- * that method's default. Language data is kept in several parallel orderings (position, code,
+ * that method's default; it also needs a rule in getTypeFromString if it should be recognised by
+ * name. Language data is kept in several parallel orderings (position, code,
  * short code, display name) that must stay aligned index for index. The only state is static: the
  * two language lists are filled on first request and then reused.
  */
@@ -124,8 +125,10 @@
 
     /**
      * The expense type codes are the keys for getWhiteIconIdFromType, getIconIdFromType,
-     * getStringId and getExpenseTye. Each value must stay distinct, because they appear together
-     * as case labels, where duplicates would not compile.
+     * getGreyIconIdFromType, getStringId and getExpenseTye, and the values returned by
+     * getTypeFromString. Each value must stay distinct, because they appear together as case
+     * labels, where duplicates would not compile. None of them is 0, which getTypeFromString uses
+     * to mean that no rule matched.
      */
     public static final int TYPE_FUEL = 35021;
     public static final int TYPE_POLICE = 35023;
@@ -534,88 +537,110 @@
     }
 
     /**
-     * Lower-cases the name and returns the first rule that matches, so the order of the checks
-     * decides ties. For example, "Other drinks" hits "drink" before "other" and gives the drinks
-     * string. A null name throws NullPointerException.
-     */
-    public static int getStringIdFromString(String name) {
+     * Lower-cases the name and returns the expense type code of the first rule that matches, so
+     * the order of the checks decides ties. For example, "Other drinks" hits "drink" before
+     * "other" and gives TYPE_DRINKS. A null name throws NullPointerException.
+     */
+    public static int getTypeFromString(String name) {
         name = name.toLowerCase();
 
         if (name.contains("fuel"))
-            return R.string.expense_type_fuel;
+            return Common.TYPE_FUEL;
         if (name.contains("police"))
-            return R.string.expense_type_police;
+            return Common.TYPE_POLICE;
         if (name.contains("toll"))
-            return R.string.toll_fees;
+            return Common.TYPE_TOLLFEES;
         if (name.contains("checkpost"))
-            return R.string.checkpost;
+            return Common.TYPE_CHECKPOST;
         // Matches any name containing "weigh", so "Weigh Bridge" and "weighbridge" both resolve
         // here.
         if (name.contains("weigh"))
-            return R.string.weighbridge;
+            return Common.TYPE_WEIGHBRIDGE;
         if (name.contains("repair"))
-            return R.string.repair;
+            return Common.TYPE_REPAIR;
         if (name.contains("food"))
-            return R.string.food;
+            return Common.TYPE_FOOD;
         if (name.contains("drink"))
-            return R.string.drinks;
+            return Common.TYPE_DRINKS;
         if (name.contains("recharge"))
-            return R.string.recharge;
+            return Common.TYPE_RECHARGE;
         if (name.contains("other"))
-            return R.string.others;
+            return Common.TYPE_OTHERS;
         // Loading and unloading need an exact match after lower-casing, unlike the substring rules
-        // above. "Loading charges" matches no rule and returns 0, while "LOADING" returns the
-        // loading string.
+        // above. "Loading charges" matches no rule and returns 0, while "LOADING" returns
+        // TYPE_LOADING.
         if (name.equalsIgnoreCase("unloading"))
-            return R.string.unloading_expense;
+            return Common.TYPE_UN_LOADING;
         if (name.equalsIgnoreCase("loading"))
-            return R.string.loading_expense;
-        // A return of 0 means no rule matched; callers must test for it, since 0 is not a valid
-        // resource id.
+            return Common.TYPE_LOADING;
+        // A return of 0 means no rule matched; no expense type uses 0 as its code.
         if (name.contains("halting"))
-            return R.string.halting_expense;
+            return Common.TYPE_HALTING;
         else
             return 0;
 
     }
 
     /**
-     * Uses the same checks in the same order as getStringIdFromString, so a name gets a matching
-     * label and grey icon. A change to one chain needs the same change in the other.
+     * Returns the label for the type that getTypeFromString finds in the name. A return of 0
+     * means no rule matched; callers must test for it, since 0 is not a valid resource id. A null
+     * name throws NullPointerException.
+     */
+    public static int getStringIdFromString(String name) {
+        int type = getTypeFromString(name);
+        if (type == 0)
+            return 0;
+        return getStringId(type);
+    }
+
+    /**
+     * Resolves the name through getTypeFromString, the same rules getStringIdFromString uses, so
+     * a name gets a matching label and grey icon. Returns 0 when no rule matches. A null name
+     * throws NullPointerException.
      */
     public static int getGreyIconIdFromString(String name) {
-        name = name.toLowerCase();
-
-        if (name.contains("fuel"))
-            return R.drawable.fuel_grey;
-        if (name.contains("police"))
-            return R.drawable.police_grey;
-        if (name.contains("toll"))
-            return R.drawable.toll_grey;
-        if (name.contains("checkpost"))
-            return R.drawable.check_post_grey;
-        if (name.contains("weigh"))
-            return R.drawable.weighbridge_grey;
-        if (name.contains("repair"))
-            return R.drawable.repair_grey;
-        if (name.contains("food"))
-            return R.drawable.food_grey;
-        if (name.contains("drink"))
-            return R.drawable.drinks_grey;
-        if (name.contains("recharge"))
-            return R.drawable.recharge_grey;
-        // The resource is spelled others_gray, unlike the _grey names around it.
-        if (name.contains("other"))
-            return R.drawable.others_gray;
-        if (name.equalsIgnoreCase("unloading"))
-            return R.drawable.unloading_grey;
-        if (name.equalsIgnoreCase("loading"))
-            return R.drawable.loading_grey;
-        if (name.contains("halting"))
-            return R.drawable.halting_grey;
-        else
+        int type = getTypeFromString(name);
+        if (type == 0)
             return 0;
-
+        return getGreyIconIdFromType(type);
+    }
+
+    /**
+     * Grey drawables for the expense type codes. The OYEE codes, TYPE_ADD and any code not
+     * listed have no grey variant and fall back to others_gray.
+     */
+    public static int getGreyIconIdFromType(int i) {
+        switch (i) {
+            case Common.TYPE_FUEL:
+                return R.drawable.fuel_grey;
+            case Common.TYPE_POLICE:
+                return R.drawable.police_grey;
+            case Common.TYPE_LOADING:
+                return R.drawable.loading_grey;
+            case Common.TYPE_UN_LOADING:
+                return R.drawable.unloading_grey;
+            case Common.TYPE_TOLLFEES:
+                return R.drawable.toll_grey;
+            case Common.TYPE_CHECKPOST:
+                return R.drawable.check_post_grey;
+            case Common.TYPE_WEIGHBRIDGE:
+                return R.drawable.weighbridge_grey;
+            case Common.TYPE_REPAIR:
+                return R.drawable.repair_grey;
+            case Common.TYPE_FOOD:
+                return R.drawable.food_grey;
+            case Common.TYPE_DRINKS:
+                return R.drawable.drinks_grey;
+            case Common.TYPE_RECHARGE:
+                return R.drawable.recharge_grey;
+            case Common.TYPE_HALTING:
+                return R.drawable.halting_grey;
+            // The resource is spelled others_gray, unlike the _grey names around it.
+            case Common.TYPE_OTHERS:
+                return R.drawable.others_gray;
+            default:
+                return R.drawable.others_gray;
+        }
     }
 
     /**
